The two top-up submit buttons (Madera and OK) parse and check the typed amount with two hand-copied blocks that differ only in field names, request key and callback. Both crash when the typed number is too big for a long. The digits are parsed with Long.parseLong and nothing catches the NumberFormatException, so a long string of digits kills the screen instead of showing the maximum-amount error.

Both top-up screens should share one amount check with identical messages and inclusive limits. An oversized amount should be rejected with the same "maksimal" dialog as any other amount above the limit. The request should still carry the digits as typed.

Actions 12 and 14 in onClick do the same job for two fragments. Each reads the amount field as text and strips every non-digit with replaceAll("\\D", ""). An empty result counts as 0, and anything else goes through Long.parseLong. The parsed value is compared against a TransferLimit: nominalLimits on TopUpMaderaFragment, terms on TopUpOkFragment. Below min, the branch shows "Jumlah topup mininal " plus the formatted min through ErrorDialog.show. Above max, it shows "Jumlah topup maksimal " plus the formatted max. Otherwise it opens a non-cancellable "processing" progress dialog, builds params from the fragment's repository, puts the digit string under the branch's request key and posts to AppStore.apiUrl("get"). The callback is an ApiCallback with 29 for Madera and a CallbackHandler with 4 for OK.

The two blocks are about forty lines each and match line for line. The OK branch even carries a comment saying it follows the Madera rules. Nothing in the code enforces that, though. A change to the message text, the inclusive comparison or the parsing has to be made twice, and a slip would make the two screens quietly disagree.

The real defect sits in the shared part. The Madera comment already admits that Long.parseLong throws NumberFormatException for values beyond Long.MAX_VALUE, and neither branch catches it. The stripped string holds only ASCII digits, because \D without the Unicode flag removes everything outside 0 to 9. So overflow is the only way the parse can fail, and that is easy to hit. Typing "Rp 99.999.999.999.999.999.999" leaves 20 digits, which is more than the 19 digits of 9223372036854775807. Today that exception propagates out of onClick and takes the app down. The user should instead get the same "maksimal" dialog as someone typing an amount one rupiah over max.

I am pulling the validation into one private static method. It takes the Context for the dialog, the raw typed text and the TransferLimit, and returns the digit string to send, or null once it has shown the error. Returning the digits rather than the long keeps the behaviour the Madera comment describes: the request carries the string as typed, so leading zeros reach the server unchanged. I don't want to touch that, because the server's handling of the amount field is a protocol I shouldn't move. The null result lets each branch keep its own request key, client and callback, which are the only real differences.

For overflow I use a separate flag rather than pinning the amount to Long.MAX_VALUE and letting the max comparison catch it. If a limit ever came back with max equal to Long.MAX_VALUE, the clamped value would pass the inclusive check, and a number the client cannot represent would go to the server. With the flag, an oversized value always takes the maximum branch, and the min check is skipped for it. No real min could exceed such a value anyway.

The messages stay character for character as they are, including "mininal" in the minimum text. Translating or correcting them is not part of this, and the dialogs should look the same as before. The comparisons stay strict: below min is rejected, above max is rejected, and equal to either goes through. I move the "limits are inclusive" comment into the helper, where the comparison now lives.

The progress dialog setup is also duplicated: a ProgressDialogBuilder on requireContext(), message set to the processing string, cancelable false, then ViewUtils.showProgress. I am folding that into a second small static helper that takes the context and message and returns the ProgressDialog. Both top-up branches call it with getString(R.string.processing), so the dialog they show is unchanged. I leave the cash-out branch's wait dialog alone. It uses a different message and is not part of the amount-check problem.

Each branch still dereferences its repository on every path. Today the error paths go through the maderaStore/okStore getClass() calls, and the success path calls repository.getClass() and newParams(). I keep one repository.getClass() at the top of each branch, so a missing repository still fails the same way whatever the amount is. AppStore.formatRupiah and AppStore.apiUrl are static calls, so the local AppStore variables and limit temporaries those branches declared are no longer needed.

The helpers take a Context parameter, so android.content.Context has to be imported. Everything else they use is already imported: ErrorDialog, AppStore, TransferLimit, ProgressDialog, ProgressDialogBuilder and ViewUtils from app.util. I put the helpers after onClick as private static methods. They touch no instance state, and nothing outside the class should call them. The public action and target fields and the constructor stay as they are. TopUpMaderaFragment and TopUpOkFragment construct the handler with 12 and 14 (or so their setOnClickListener calls read), and those keep working.

Take an amount of "Rp 10.000" with min 10000 and max 5000000. Today the digits are "10000", the parse gives 10000, which is not below min and not above max, and the request sends "10000". Under the new code the helper returns "10000" and the branch sends the same thing. An empty field still parses as 0. With a positive min it still shows the "mininal" message with that min. With min 0 it still submits the empty digit string, exactly as now.

Now the 20-digit example with max 5000000. Today Long.parseLong throws and onClick does not return normally. Under the new code the parse fails inside the helper, the flag is set, the maximum branch runs and shows "Jumlah topup maksimal " followed by the formatted 5000000. The helper returns null and no progress dialog or request is created. A value with many leading zeros, such as twenty zeros followed by 5, still parses to 5, because parseLong does not overflow on leading zeros. It is judged by its value, and if accepted the full typed string with its zeros is sent, as before.

Whether the check runs before any dialog matters. In the present code the error dialog or progress dialog is decided only after the comparison, and that order holds. The helper validates first, and only a non-null result leads to showProgress. Reading the text before the limits object is dereferenced also matches the present order.

The comment in the OK branch saying it follows the Madera rules becomes literally true, since both call the same method, so I rewrite it to say so. The long comment about digit stripping and the Long.MAX_VALUE exception moves into the helper's doc, which now describes the overflow case as a maximum error instead of a thrown exception.

A test should drive the helper with typed strings and a fixed TransferLimit, and should pin down several results. "Rp 10.000" returns "10000". Values equal to min and equal to max are accepted. One below min and one above max return null with the matching message. A 23-digit string returns null with the maximum message and does not throw. A string of leading zeros followed by an in-range value returns that string unchanged. For both fragments, an accepted amount should produce the same request key and callback as today.

@@ -3,6 +3,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -210,38 +211,17 @@
          break;
       case 12:
          TopUpMaderaFragment maderaFragment = (TopUpMaderaFragment)this.target;
-         // Keeps only digits, so "Rp 10.000" becomes "10000". If no digits remain, the amount
-         // counts as 0; Long.parseLong throws NumberFormatException for values beyond Long.MAX_VALUE.
-         String maderaAmountText = maderaFragment.amountInput.getText().toString().replaceAll("\\D", "");
-         long maderaAmount = maderaAmountText.isEmpty() ? 0L : Long.parseLong(maderaAmountText);
-         TransferLimit maderaLimits = maderaFragment.nominalLimits;
-         AppStore maderaStore;
-         long maderaLimit;
-         ProgressDialog maderaDialog;
-         // Limits are inclusive: an amount equal to min or max goes through.
-         if(maderaAmount < maderaLimits.min) {
-            maderaStore = maderaFragment.repository;
-            maderaLimit = maderaFragment.nominalLimits.min;
-            maderaStore.getClass();
-            String maderaMinMessage = "Jumlah topup mininal " + AppStore.formatRupiah(maderaLimit);
-            ErrorDialog.show(maderaFragment.requireContext(), maderaMinMessage);
-         } else if(maderaAmount > maderaLimits.max) {
-            maderaStore = maderaFragment.repository;
-            maderaLimit = maderaFragment.nominalLimits.max;
-            maderaStore.getClass();
-            String maderaMaxMessage = "Jumlah topup maksimal " + AppStore.formatRupiah(maderaLimit);
-            ErrorDialog.show(maderaFragment.requireContext(), maderaMaxMessage);
-         } else {
-            ProgressDialogBuilder maderaBuilder = new ProgressDialogBuilder(maderaFragment.requireContext());
-            maderaBuilder.message = maderaFragment.getString(R.string.processing);
-            maderaBuilder.cancelable = false;
-            maderaDialog = ViewUtils.showProgress(maderaBuilder);
+         maderaFragment.repository.getClass();
+         // The shared amount check shows the error dialog itself and gives null when the amount
+         // is out of range.
+         String maderaAmountText = checkTopUpAmount(maderaFragment.requireContext(), maderaFragment.amountInput.getText().toString(), maderaFragment.nominalLimits);
+         if(maderaAmountText != null) {
+            ProgressDialog maderaDialog = showProcessing(maderaFragment.requireContext(), maderaFragment.getString(R.string.processing));
             HashMap maderaParams = maderaFragment.repository.newParams();
             // Sends the digit string, not the parsed long, so leading zeros reach the request as
             // typed.
             maderaParams.put("requests[madera_topup][amount]", maderaAmountText);
             ApiClient maderaClient = maderaFragment.requester;
-            maderaFragment.repository.getClass();
             String maderaUrl = AppStore.apiUrl("get");
             maderaClient.postForm(maderaUrl, maderaParams, new ApiCallback(maderaFragment, maderaDialog, 29));
          }
@@ -253,35 +233,15 @@
          break;
       case 14:
          TopUpOkFragment okFragment = (TopUpOkFragment)this.target;
-         // Follows the same digit stripping, parse and inclusive-limit rules as the Madera branch;
-         // only the request key and callback differ.
-         String okAmountText = okFragment.amountInput.getText().toString().replaceAll("\\D", "");
-         long okAmount = okAmountText.isEmpty() ? 0L : Long.parseLong(okAmountText);
-         TransferLimit okLimits = okFragment.terms;
-         AppStore okStore;
-         long okLimit;
-         ProgressDialog okDialog;
-         if(okAmount < okLimits.min) {
-            okStore = okFragment.repository;
-            okLimit = okFragment.terms.min;
-            okStore.getClass();
-            String okMinMessage = "Jumlah topup mininal " + AppStore.formatRupiah(okLimit);
-            ErrorDialog.show(okFragment.requireContext(), okMinMessage);
-         } else if(okAmount > okLimits.max) {
-            okStore = okFragment.repository;
-            okLimit = okFragment.terms.max;
-            okStore.getClass();
-            String okMaxMessage = "Jumlah topup maksimal " + AppStore.formatRupiah(okLimit);
-            ErrorDialog.show(okFragment.requireContext(), okMaxMessage);
-         } else {
-            ProgressDialogBuilder okBuilder = new ProgressDialogBuilder(okFragment.requireContext());
-            okBuilder.message = okFragment.getString(R.string.processing);
-            okBuilder.cancelable = false;
-            okDialog = ViewUtils.showProgress(okBuilder);
+         // Uses the same shared amount check as the Madera branch; only the request key and
+         // callback differ.
+         okFragment.repository.getClass();
+         String okAmountText = checkTopUpAmount(okFragment.requireContext(), okFragment.amountInput.getText().toString(), okFragment.terms);
+         if(okAmountText != null) {
+            ProgressDialog okDialog = showProcessing(okFragment.requireContext(), okFragment.getString(R.string.processing));
             HashMap okParams = okFragment.repository.newParams();
             okParams.put("requests[madera_ok_topup][amount]", okAmountText);
             ApiClient okClient = okFragment.requester;
-            okFragment.repository.getClass();
             String okUrl = AppStore.apiUrl("get");
             okClient.postForm(okUrl, okParams, new CallbackHandler(okFragment, okDialog, 4));
          }
@@ -404,4 +364,43 @@
       }
 
    }
+
+   /**
+    * Checks a typed top-up amount against inclusive limits. Only the digits are kept, so
+    * "Rp 10.000" becomes "10000", and no digits at all counts as 0. A value too large to fit in
+    * a long counts as above the maximum instead of failing to parse. Returns the digit string to
+    * send, or null after showing the minimum or maximum error dialog.
+    */
+   private static String checkTopUpAmount(Context context, String typed, TransferLimit limits) {
+      String digits = typed.replaceAll("\\D", "");
+      long amount = 0L;
+      boolean tooLarge = false;
+      if(!digits.isEmpty()) {
+         try {
+            amount = Long.parseLong(digits);
+         } catch(NumberFormatException e) {
+            // Only digits remain, so the parse can only fail on overflow.
+            tooLarge = true;
+         }
+      }
+
+      // Limits are inclusive: an amount equal to min or max goes through.
+      if(!tooLarge && amount < limits.min) {
+         ErrorDialog.show(context, "Jumlah topup mininal " + AppStore.formatRupiah(limits.min));
+         return null;
+      } else if(tooLarge || amount > limits.max) {
+         ErrorDialog.show(context, "Jumlah topup maksimal " + AppStore.formatRupiah(limits.max));
+         return null;
+      }
+
+      return digits;
+   }
+
+   // Shows the progress dialog, which the user cannot cancel, while a top-up request is in flight.
+   private static ProgressDialog showProcessing(Context context, String message) {
+      ProgressDialogBuilder builder = new ProgressDialogBuilder(context);
+      builder.message = message;
+      builder.cancelable = false;
+      return ViewUtils.showProgress(builder);
+   }
 }
